The module state in ModuleProxy is handled as bare numbers 1 to 4. They appear in the field, the comments, stateToString, init, onInitFinish and attachBinder. Readers have to keep cross-checking the comment that maps them, and outside code that listens for state changes has nothing to compare against except literals. The error path in onInitFinish also repeats the same three-step failure bookkeeping twice. I'd like the states named in one place and the duplicated failure handling folded together, with no change to behaviour, values or strings. This makes the state flow readable and safer to extend.

Today the class keeps its lifecycle in an int field that starts at 1, and a single comment above it says what the four values mean: 1 destroy, 2 initing, 3 ready, 4 error. Every other place that touches the state repeats those numbers. stateToString switches on the literals 1 to 4. init calls setState(2). onInitFinish guards with state != 2 and moves to 3 or 4. attachBinder uses 2, 4 and 1. The comments on destroy, init and attachBinder also talk about "state 2" and "state 1", so the meaning of each number is spelled out in prose in several places rather than once in code.

This is a maintenance weakness more than a bug, and it is easy to get wrong. A reader of attachBinder has to scroll up to the field comment to learn that setState(4) means error. Anyone adding a fifth state, or reordering them, has to find every literal by hand. Callers that implement StateListener receive the raw int and can only compare it against literals too. Elsewhere in the program a UI item passes a literal 2 to stateToString to get the "initing" label, which is the same problem one step removed.

The first part of the work is to give the four values names as public static final int constants on the class. Each constant gets a one-line comment, and those comments replace the old mapping comment on the field. The field then starts at the destroy constant. stateToString switches on the constants. Because they are compile-time constants they are legal case labels, and the default branch that yields "unknow-" plus the number stays as it is. init, onInitFinish and attachBinder use the names, and the comments that said "state 1" or "state 2" now name the constant.

I make the constants public rather than private. getState is public, StateListener.onStateChanged hands the int to outside code, and stateToString is public. The natural consumers of the names are outside the class. The values stay 1, 2, 3 and 4, so anything that still passes a literal keeps working. The UI item calling stateToString with 2 still gets "initing". A listener comparing against 3 still sees ready at the same moment.

I could have introduced an enum instead. That would be the more idiomatic choice in fresh code, but it would change the type returned by getState and passed to StateListener and onStateChanged. That breaks every subclass and listener and the caller that hands an int to stateToString. Int constants give the readability without touching any signature, which is what a refactor of a shared base class should do.

The second part is the failure bookkeeping in onInitFinish. Right now it has two branches that both do the same thing: assign this.failCode, assign this.errorInfo, call setState(4). One branch handles a RemoteException thrown by onBind, using code 7 and the exception message. The other handles a null binder or a non-zero code, using the values passed in. I pull that triple into a small private helper that takes a code and a message and moves the module to error. Both paths then call it.

With that helper in place the method reads better as early returns. If the binder is null or the code is non-zero, it records the failure and returns. Otherwise it builds remoteInterface through asInterface and calls onBind inside the try. On RemoteException it records the bind failure and returns, and only after a clean onBind does it move to ready. Previously setState(3) sat inside the try. setState declares no checked exception, so the catch could never have been triggered by it, and moving the call after the try changes nothing observable. A RuntimeException from a listener propagates exactly as before in both shapes.

The literal 7 for a bind failure gets a private named constant next to the state constants, so the catch block says what it means. I keep it private on purpose. The same number is passed to onInitFinish by the host when the remote reports an error, and those codes probably belong to UnstableManager.PackageState, whose errorToString already formats them in the debug line. Publishing a second name for that value here would invite divergence. The value stays 7, so failCode and anything that later reads it see the same number.

One path deliberately does not use the helper. In attachBinder, a RemoteException from initModule only calls setState with the error state and leaves failCode and errorInfo untouched. The method comment states this explicitly. Routing it through the helper would force me to invent a code and a message and would change what a dump shows after such a failure. So that branch keeps its single setState call, just with the named constant, and the comment is only reworded to use the state names.

The log list is a smaller instance of the same awkwardness. logs is a raw LinkedList, so joinLogs walks it with an explicit Iterator and casts each element to String. I type it as LinkedList<String> and make it final, since nothing reassigns it. joinLogs then becomes a for-each loop with no cast. While there, I tidy the doubled space in the prefix null check. addLog's push and pollLast work unchanged on the typed list, and the trimming rule stays: remove the oldest once the size reaches 10. The Iterator import is still needed because setState iterates the listeners through ObserverList, whose element type I leave alone.

Two concrete cases show the behaviour is preserved. Suppose the module is initing and the host calls onInitFinish(-1, null, 5, null). Under the present lines the state check passes, remote is null, so failCode becomes 5, errorInfo null, and setState(4) fires onStateChanged(4) and then each listener with 4. Under the new lines the early branch calls the helper with 5 and null, which sets the same two fields and calls setState with the error constant, which is 4. Same fields, same notifications, same order.

The second case is a good binder where onBind throws a RemoteException with message "dead". Before, failCode becomes 7, errorInfo "dead", and the state goes to 4. After, the catch calls the helper with the bind-failure constant, 7, and "dead", with the same result. remoteInterface was assigned before onBind in both versions and is not cleared on failure, so that stays too. If onBind succeeds, both versions end by calling setState with 3 exactly once.

Edge cases worth checking are the guards. onInitFinish still returns immediately unless the state equals the initing value. init still sets initing before registerModule, so a synchronous onInitFinish from the host passes that guard. destroy is untouched apart from its comment. Unknown values given to stateToString, such as 0 or 5, still yield "unknow-0" and "unknow-5" through the default branch, because only the case labels change.

A test should pin down that stateToString returns "destroy", "initing", "ready" and "error" for 1 through 4 and the "unknow-" form otherwise. It should check that the constants equal 1 through 4. It should drive onInitFinish through the null-binder, non-zero-code, onBind-throws and success paths, asserting getState, the reported state sequence seen by a StateListener, and that a failing path notifies exactly once with the error value. A last check that attachBinder with a throwing initModule leaves a previously set failCode unchanged guards the one branch that must not go through the helper.

@@ -26,13 +26,21 @@
 public abstract class ModuleProxy {
     public final String name;
     private final HostProxy host;
-    /**
-     * Module state values: 1 destroy, 2 initing, 3 ready, 4 error.
-     */
-    private int state = 1;
+    /** Module destroyed or not yet bound; the initial state. */
+    public static final int STATE_DESTROY = 1;
+    /** Waiting for the remote side to finish initializing the module. */
+    public static final int STATE_INITING = 2;
+    /** Remote interface bound and usable. */
+    public static final int STATE_READY = 3;
+    /** Initialization or binding failed; failCode and errorInfo tell why. */
+    public static final int STATE_ERROR = 4;
+    /** Fail code recorded when onBind throws a RemoteException. */
+    private static final int FAIL_BIND = 7;
+
+    private int state = STATE_DESTROY;
     private DataHelper remoteBinder;
     protected IInterface remoteInterface;
-    private LinkedList logs = new LinkedList();
+    private final LinkedList<String> logs = new LinkedList<String>();
     private ObserverList listeners = new ObserverList();
     private boolean initialized;
     private int failCode;
@@ -78,16 +86,17 @@
 
     public static String stateToString(int state) {
         switch (state) {
-            case 1: return "destroy";
-            case 2: return "initing";
-            case 3: return "ready";
-            case 4: return "error";
+            case STATE_DESTROY: return "destroy";
+            case STATE_INITING: return "initing";
+            case STATE_READY: return "ready";
+            case STATE_ERROR: return "error";
             default: return "unknow-"+state;
         }
     }
 
     /**
-     * Only acts after init. Unregistering detaches the binder, which sets the state to 1.
+     * Only acts after init. Unregistering detaches the binder, which sets the state to
+     * STATE_DESTROY.
      */
     public void destroy() {
         if (!initialized) return;
@@ -103,11 +112,11 @@
      * each entry when non-null.
      */
     void joinLogs(StringBuilder sb, String prefix, String suffix) {
-        for (Iterator it = logs.iterator(); it.hasNext(); ) {
-            if (prefix  != null) {
+        for (String entry : logs) {
+            if (prefix != null) {
                 sb.append(prefix);
             }
-            sb.append((String) it.next());
+            sb.append(entry);
             if (suffix != null) {
                 sb.append(suffix);
             }
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Repeated calls are ignored. The state becomes 2 before registering because registerModule
-     * may call onInitFinish at once, and onInitFinish ignores calls outside state 2.
+     * Repeated calls are ignored. The state becomes STATE_INITING before registering because
+     * registerModule may call onInitFinish at once, and onInitFinish ignores calls in any other
+     * state.
      */
     public void init() {
         if (initialized) return;
@@ -128,7 +138,7 @@
             Logger2.debugFormat("unstable","%s~ init", this.name);
         }
         initialized = true;
-        setState(2);
+        setState(STATE_INITING);
         host.registerModule(this);
     }
 
@@ -137,26 +147,32 @@
      * moves to error with code 7 and the exception message.
      */
     void onInitFinish(int version, IBinder remote, int failCode, String error) {
-        if (state != 2) return;
+        if (state != STATE_INITING) return;
         if (Logger2.isLoggable("unstable", Log.DEBUG)) {
             Logger2.debugFormat("unstable", "%s~ initModuleFinish, version:%d, error:%s, errorInfo:%s",
                     name, version, UnstableManager.PackageState.errorToString(failCode), error);
         }
-        if (remote != null && failCode == 0) {
-            remoteInterface = this.asInterface(remote);
-            try {
-                this.onBind(remoteInterface);
-                setState(3);
-            } catch (RemoteException e) {
-                this.failCode = 7;
-                this.errorInfo = e.getMessage();
-                setState(4);
-            }
-        } else {
-            this.failCode = failCode;
-            this.errorInfo = error;
-            setState(4);
-        }
+        if (remote == null || failCode != 0) {
+            enterError(failCode, error);
+            return;
+        }
+        remoteInterface = this.asInterface(remote);
+        try {
+            this.onBind(remoteInterface);
+        } catch (RemoteException e) {
+            enterError(FAIL_BIND, e.getMessage());
+            return;
+        }
+        setState(STATE_READY);
+    }
+
+    /**
+     * Records why the module failed, then moves it to STATE_ERROR.
+     */
+    private void enterError(int code, String info) {
+        this.failCode = code;
+        this.errorInfo = info;
+        setState(STATE_ERROR);
     }
 
     public abstract void dump(StringBuilder sb, String prefix, String suffix);
@@ -176,18 +192,19 @@
     }
 
     /**
-     * With a binder, it asks the remote to init this module and waits in state 2 for onInitFinish.
-     * A RemoteException sets error without changing failCode. With null, it releases any held
-     * remote module, ignoring failures, then clears the interface and returns to state 1.
+     * With a binder, it asks the remote to init this module and waits in STATE_INITING for
+     * onInitFinish. A RemoteException sets STATE_ERROR without changing failCode. With null, it
+     * releases any held remote module, ignoring failures, then clears the interface and returns
+     * to STATE_DESTROY.
      */
     void attachBinder(DataHelper binder) {
         if (binder != null) {
             try {
                 binder.initModule(name);
-                setState(2);
+                setState(STATE_INITING);
                 remoteBinder = binder;
             } catch (RemoteException e) {
-                setState(4);
+                setState(STATE_ERROR);
             }
         } else {
             if (remoteBinder != null) {
@@ -199,7 +216,7 @@
                 remoteBinder = null;
             }
             remoteInterface = null;
-            setState(1);
+            setState(STATE_DESTROY);
         }
     }
 
